Checking whether an accessibility service is enabled only works when the caller spells the service name exactly as the system stored it. Android writes component names in two interchangeable forms: a short one where the class starts with a dot relative to the package (for example "com.example.app/.ScreenReaderService") and a full one ("com.example.app/com.example.app.ScreenReaderService"). If the caller uses one form and the settings list holds the other, the check reports the service as disabled even though it is running. The check should treat both spellings of the same component as a match, and the existing case-insensitive matching should still apply.

The accessibility check first reads the global ACCESSIBILITY_ENABLED flag. If the flag is 1, it reads ENABLED_ACCESSIBILITY_SERVICES, splits it on ':' with a SimpleStringSplitter, and returns true as soon as one entry equals the requested service string, ignoring case. If the setting is missing or the flag is anything else, it returns false.

The weak point is the comparison. Each list entry is a flattened component name, "package/class". Android accepts two spellings of the class part. The short one starts with a dot and is relative to the package. The full one is the fully qualified class name. Both spellings mean the same component. Which one ends up in the setting depends on who wrote it: the system, a settings screen, an adb command, or a device management tool. A caller usually has only one spelling at hand, often the short one copied from a manifest or from ComponentName.flattenToShortString. So the method can return false for a service that is actually on.

A concrete case: the caller passes "com.example.app/.ScreenReaderService" and the setting holds "com.example.app/com.example.app.ScreenReaderService". Right now equalsIgnoreCase compares the two raw strings, they differ, the loop runs out, and the method returns false. The reverse case fails the same way: a full name passed in, a short name stored. In both cases I want the method to return true.

The platform already has a parser for these strings. ComponentName.unflattenFromString splits on the first '/' and expands a class that starts with '.' by putting the package in front. flattenToString then always writes the full form. If I send both the requested name and each entry through that pair of calls, the two spellings end up as the same string. That needs a new import of android.content.ComponentName next to the Context import. It is the same android.content package the file already uses, so it adds no new dependency.

I also considered leaving the strings alone and adding an overload that takes a ComponentName. That would help callers who already hold a ComponentName. It would not help when the stored list uses the other spelling. It would also make a call that passes a literal null ambiguous. Normalizing inside the existing method fixes both directions and keeps the signature unchanged for every current caller.

The matching keeps the old behaviour and only adds to it. A helper first tries the raw equalsIgnoreCase comparison exactly as today. Only if that fails does it compare the normalized forms, again ignoring case. Anything that matched before still matches. I checked that the normalized comparison cannot reject a pair the raw comparison accepts. If two raw strings are equal ignoring case, their package parts are equal ignoring case, so expanding a leading dot adds prefixes that are also equal ignoring case. In any case, the raw check runs first. For example, "com.Example.app/.Service" against "com.example.app/com.example.app.service" normalizes to "com.Example.app/com.Example.app.Service" and "com.example.app/com.example.app.service", and equalsIgnoreCase accepts that pair.

The requested name is normalized once, just inside the settingValue != null branch and before the loop. It does not change between entries, so there is no reason to parse it on every iteration. Each entry is normalized lazily inside the helper, only after the cheap raw comparison has failed. With a typical list of one or two services, that cost is negligible.

Several edge cases need a defined outcome. unflattenFromString returns null when the string has no '/'. In that case the normalizer returns the string unchanged, so a caller passing some other token still gets the plain case-insensitive comparison, as today. A null service currently reaches accessibilityService.equalsIgnoreCase(null), which returns false. unflattenFromString would throw on null, so the normalizer returns null for a null input, and the helper stops after the raw comparison when the normalized request is null. A null service therefore still yields false and throws nothing. The splitter can produce empty strings for a list like "a/.B::c/.D". An empty entry has no '/', normalizes to itself, and matches nothing, which is also today's result. A trailing "pkg/" with no class normalizes to "pkg/" and only matches a request that is also "pkg/".

The outer conditions stay as they are. The ACCESSIBILITY_ENABLED flag must still be exactly 1. The SettingNotFoundException is still swallowed and leaves the flag at 0. A null setting value still skips the loop. None of the case-insensitivity goes away. The only visible difference for callers is that a short or full spelling of an enabled component now returns true where it returned false before. The comment above the comparison currently says only that the list is colon-separated and matched ignoring case, so I extend it to mention the equivalent spellings. The method has no Javadoc, so I add one that states the accepted forms, because that is now part of its contract.

The two helpers are private and static and go at the bottom of the class after the existing method. They depend only on their arguments and the platform parser, so they are easy to reason about on their own, and they add nothing public.

A test should mock the two Secure settings through a content resolver and cover: short request against a full entry, full request against a short entry, a request that differs only in case across spellings, an exact raw match to confirm the old path, a request with no slash that matches only identically, a null request returning false without throwing, a list containing empty segments, and ACCESSIBILITY_ENABLED set to 0 returning false even when the list contains the service. Those cases pin down both the new equivalence and the behaviour that has to stay.

One more detail worth checking in review is which package the expansion uses. unflattenFromString prefixes the package from the same string, so "a.b/.C" becomes "a.b/a.b.C". It never looks up the installed package. A service whose class lives outside its application package, for example "a.b/x.y.C", keeps its class as written, and its short and full forms are both that same string. The normalization therefore never invents a match between two different components.

@@ -1,5 +1,6 @@
 package com.s8.s8launcher.galaxys88.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -87,6 +88,18 @@
 		return result;
 	}
 	
+    /**
+     * Check if the given accessibility service is currently enabled.
+     * <p>
+     * The service is given as a flattened component name, "package/class". Both the short
+     * form, where the class starts with '.' relative to the package, and the fully qualified
+     * form are accepted, and they match each other regardless of which form the system
+     * stored. Matching ignores case.
+     *
+     * @param context the context
+     * @param service the flattened component name of the service
+     * @return true if accessibility is enabled and the service is in the enabled list
+     */
     public static boolean isAccessibilityServiceEnabled(Context context, String service) {
     	int accessibilityEnabled = 0;
         
@@ -104,12 +117,17 @@
     				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
     		
     		if (settingValue != null) {
+    			// Resolved once, so each entry only needs its own form expanded.
+    			String requestedService = normalizeServiceName(service);
+    			
     			mStringColonSplitter.setString(settingValue);
     			while (mStringColonSplitter.hasNext()) {
     				String accessibilityService = mStringColonSplitter.next();
     				
-    				// The list is ':'-separated, and the match ignores case.
-    				if (accessibilityService.equalsIgnoreCase(service)) {
+    				// The list is ':'-separated, and the match ignores case. A short name such
+    				// as "pkg/.Service" also matches its full form "pkg/pkg.Service" and the
+    				// other way round.
+    				if (matchesService(accessibilityService, service, requestedService)) {
     					return true;
     				}
     			}
@@ -118,4 +136,47 @@
         
         return false;
     }
+    
+    /**
+     * Check if an entry of the enabled services list names the requested service.
+     *
+     * @param entry one entry of the enabled services list
+     * @param service the service as passed by the caller
+     * @param normalizedService the caller's service in its full form, or null
+     * @return true if both name the same component, ignoring case
+     */
+    private static boolean matchesService(String entry, String service, String normalizedService) {
+    	if (entry.equalsIgnoreCase(service)) {
+    		return true;
+    	}
+    	
+    	if (normalizedService == null) {
+    		return false;
+    	}
+    	
+    	String normalizedEntry = normalizeServiceName(entry);
+    	
+    	return normalizedService.equalsIgnoreCase(normalizedEntry);
+    }
+    
+    /**
+     * Bring a flattened component name into its fully qualified form, so that "pkg/.Service"
+     * becomes "pkg/pkg.Service". Strings that are not component names are returned unchanged.
+     *
+     * @param service the flattened component name, may be null
+     * @return the fully qualified form, the unchanged string, or null for null
+     */
+    private static String normalizeServiceName(String service) {
+    	if (service == null) {
+    		return null;
+    	}
+    	
+    	ComponentName component = ComponentName.unflattenFromString(service);
+    	
+    	if (component == null) {
+    		return service;
+    	}
+    	
+    	return component.flattenToString();
+    }
 }
